The empty-state placeholder on the board attendance tab can show the wrong thing. Once a load fails for lack of internet, the placeholder keeps saying "no internet" even after the connection is back and the board really has no sessions. Only recreating the view fixes it. Separately, when an admin deletes the last session in the list, the rows disappear but no placeholder appears, leaving a blank screen. The placeholder should always match the real state: the board's own empty text when there is nothing to show, and a correct list after the last visible session is deleted.

Today the empty-state text is chosen once, in onActivityCreated. Boards linked with a name list get student_atttendance_blank_text, and other boards get attenadance_placeholdertextwhen_userunlinked. Both loaders, hitApiToGetAttendanceHistory and hitApiToGetAttendanceHistoryStudent, overwrite that text with R.string.no_internet when they are offline. The comment in the admin loader already admits the catch: only onActivityCreated sets it back. Nothing else restores the text.

Here is an example. A student opens the tab offline and sees the no-internet placeholder. The connection returns and they pull to refresh. onRefresh resets totalCount to limit + 1 and pageCount to 0, so the gate passes at 0 < 21. The server returns an empty page. listend becomes true, studentAttendanceItems is empty, and showNoData makes the layout visible again, still with the no-internet text, which is now false. The same thing happens on the admin side.

The fix I want is to restore the board's text every time a loader gets past its offline check. I am moving the name-list if/else out of onActivityCreated into a small private method next to showNoData and hideNoData. onActivityCreated calls it, and both loaders call it right after the offline early return. I prefer this to restoring the text in onRefresh or setUserVisibleHint. Those are only two of the three routes into the loaders, and onShowLastItem is the third. Putting the call inside the loaders covers every route with two calls. Calling it while paging through a non-empty list does no harm, because it only sets text on a placeholder that is hidden at that point. The admin loader's comment about onActivityCreated becomes false, so I am rewriting it.

The second gap is in hitApiToDeleteAttendance. On success it removes the item from attendanceItems and calls notifyDataSetChanged, and nothing else happens. If that item was the last row, the list is now empty. The placeholder was hidden by hideNoData when rows first arrived, so the user sees an empty screen. With one session loaded, for example, deleting it leaves zero rows and layoutNoData stays GONE.

One option is to call showNoData directly when the list becomes empty. That is wrong when the server still holds sessions on later pages. Suppose 20 rows were loaded out of a server count of 45, and the admin deletes all 20 one by one. The placeholder would then claim there is nothing, and with no rows left onShowLastItem can never fire to fetch more.

Instead, when the list becomes empty after a delete, I reset paging the same way onRefresh does: totalCount to limit + 1, pageCount to 0 and listend to false. Then I call hitApiToGetAttendanceHistory. If the server has nothing left, the empty-page branch finds attendanceItems empty and shows the placeholder, which now carries the board's text because the loader restored it. If more sessions exist, the page-0 response clears the adapter and fills it. If the device went offline in between, the loader's own no-internet handling takes over.

This only applies to the admin list, because only the admin adapter deletes. The delete doc comment needs a sentence about the reload.

Some edge cases remain. attendanceHistoryAdapter.listEnd probably only marks a footer state in the adapter, not an element of attendanceItems. That still has to be checked, because a footer entry in the backing list would keep isEmpty from ever being true. The reload shows no progress bar, which matches how onRefresh reloads. Deleting a non-last row behaves as before.

A test should pin down two things. First, after an offline load followed by an online empty page, textViewEmptyLayoutText shows the board's own text and not no_internet. Second, deleting the only session triggers a page-0 request and ends with layoutNoData visible.

@@ -190,13 +190,7 @@
         activity = getActivity();
         context = getActivity();
         GlobalBus.getBus().register(this);
-        // Boards linked with a name list get a different empty-state text from boards that are
-        // not.
-        if(boardModel.isLinkedWithNamelist()){
-            textViewEmptyLayoutText.setText(R.string.student_atttendance_blank_text);
-        } else {
-            textViewEmptyLayoutText.setText(R.string.attenadance_placeholdertextwhen_userunlinked);
-        }
+        applyEmptyStateText();
 
         imageViewEmptyLayoutImage.setImageResource(R.drawable.body_smile);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(activity));
@@ -333,14 +327,18 @@
      */
     private void hitApiToGetAttendanceHistory() {
         if (!NetworkUtil.isInternetAvailable) {
-            // When offline the placeholder text becomes the no-internet message, and only
-            // onActivityCreated sets it back.
+            // When offline the placeholder text becomes the no-internet message. The next load
+            // that gets past this check sets the board's own text back.
             NetworkUtil.handleNoInternet(context);
             textViewEmptyLayoutText.setText(getString(R.string.no_internet));
             progressBarContent.setVisibility(View.GONE);
             showNoData();
             return;
         }
+
+        // Online again, so a no-internet message from an earlier attempt must not stay on the
+        // placeholder.
+        applyEmptyStateText();
 
         // See the paging example on the pageCount field. When the gate refuses, the else branch
         // ends the list without a network call.
@@ -420,6 +418,9 @@
             return;
         }
 
+        // Online again, so the placeholder gets back the board's own text.
+        applyEmptyStateText();
+
         // This gate shares pageCount, limit and totalCount with the admin loader. That works
         // because a user only ever has one of the two lists.
         if (pageCount * limit < totalCount) {
@@ -485,6 +486,19 @@
     }
 
     /**
+     * Puts the board's own empty-state text on the placeholder. Boards linked with a name list get
+     * a different text from boards that are not. The loaders call this once they are online, so a
+     * no-internet message from an earlier offline attempt does not outlive the outage.
+     */
+    private void applyEmptyStateText() {
+        if (boardModel.isLinkedWithNamelist()) {
+            textViewEmptyLayoutText.setText(R.string.student_atttendance_blank_text);
+        } else {
+            textViewEmptyLayoutText.setText(R.string.attenadance_placeholdertextwhen_userunlinked);
+        }
+    }
+
+    /**
      * Dispatches on the id of the tapped child view. The options icon opens the popup menu. The
      * row body opens the session in "PreviousAttendance" mode and the take-attendance button opens
      * it in "InitiateAttendance" mode. Any other id does nothing.
@@ -636,7 +650,9 @@
 
     /**
      * Deletes a session on the server. After a successful response the item is removed from the
-     * local list and the adapter is refreshed. A failure only shows a toast.
+     * local list and the adapter is refreshed. If that empties the list, paging is reset and page 0
+     * is loaded again, so either further sessions appear or the placeholder is shown. A failure
+     * only shows a toast.
      */
     private void hitApiToDeleteAttendance(final AttendanceItem attendanceItem) {
         if (!NetworkUtil.isInternetAvailable) {
@@ -654,6 +670,12 @@
                 if (RestCallBack.isSuccessFull(responseModel)) {
                     attendanceItems.remove(attendanceItem);
                     attendanceHistoryAdapter.notifyDataSetChanged();
+                    if (attendanceItems.isEmpty()) {
+                        totalCount = limit + 1;
+                        pageCount = 0;
+                        listend = false;
+                        hitApiToGetAttendanceHistory();
+                    }
                 }
             }
         });
